On the password reset screen, the new password is checked for validity only when its text changes. If that check fails, for example because the connection drops, the user sees a generic error and has no way to get the same password checked again without altering it. Please have a failed check repeated when the user focuses either password field or comes back to the screen. Once a check of the entered password goes through, the error left by a failed check should disappear, while an error from a failed submit should stay. Ordinary focus changes must not trigger extra checks.

onNewPasswordChanged is where the validity check starts today. It returns at once when the incoming text equals this.newPassword, then stores the text, updates passwordsMatching and calls inputValidator.checkPasswordValidity inside asyncSubscribe. When the check fails, onError puts a generic banner into formState and pushes the form. Nothing records that the check still has to be done, and the early return means that the same text can never start it again.

Suppose the user enters "abc12345" and the check fails. The banner appears and passwordValidityResponse keeps whatever value it had before. The user then taps the confirm field, and the ConfirmPasswordInputFocused branch only calls forgotPasswordTracker.trackConfirmPasswordInputFocused(). The password may be perfectly good, but the form never learns that, so the Done button probably stays disabled. The only way out is to change the password and type it again, which the generic banner does not suggest.

I want the retry to hang on moments when the user is clearly still working on the form: focus on either field, and onActive. Both already reach this presenter, so the view needs no new control. A timed automatic retry is the other obvious choice, but it would need a delay and a limit on attempts, and it would keep sending requests while the connection is down. With focus and onActive, each user action starts at most one attempt, and a repeated failure simply shows the banner again.

To make this possible, I move the check into checkNewPasswordValidity, which takes a copy of newPassword as checkedPassword when it starts. A Boolean, validityCheckFailed, is cleared when a check starts and set when one fails for the password that is still entered. retryFailedValidityCheck does nothing unless that flag is set, so focusing a field after a successful check sends no request. In the example, the tap on the confirm field now starts a second check of "abc12345". If it succeeds, passwordValidityResponse is updated, the form is pushed and resolveDoneVisibility runs, exactly as after a typed change.

The banner needs care as well. onSuccess does not touch errorBannerState today, so a retry that succeeds would leave the generic error on a form that is now fine. I keep one ErrorBannerState instance, validityErrorBanner, for failed checks and remove the banner only when formState holds that same instance. Comparing with === matters because a failed submit probably shows a banner with the same generic texts, and a successful check says nothing about a submit. To remove the banner, I assign the value that a new PasswordResetCompletionFormState carries, since that is what the form starts with. This also applies to a check started by typing, so a user who changes the password after a failure now sees the error go away too.

Checks can overlap, so the order of their results matters. Say the user enters "abc" and then "abcd" while the first check is still running. If the check of "abc" fails late, the banner is shown, as it is now, but the flag stays untouched because checkedPassword no longer equals newPassword. A late failure for "abc" also must not clear the flag when "abcd" has already failed, which is why onError only ever sets it to true. A late success for "abc" is ignored, as before.

On first entry to the screen validityCheckFailed is false, so onActive starts no check before anything has been typed. I place the retry after resolveDoneVisibility() there, so the button first reflects the current formState and is then updated if the repeated check succeeds. PasswordResetCompletionFragment calls setupMenu and attach, and neither signature changes. It still has to be checked that the view hides a banner when it renders a state without one.

A test should make the validator fail once and then succeed, send a focus event, and expect two checks of the same password, a state without the banner and an enabled Done button once the confirm text matches. Others should pin down that focus after a successful check starts nothing, that a late failure for an earlier password does not cause a retry, and that a submit error survives a successful check.

@@ -68,6 +68,19 @@
      */
     private var newPassword: String? = null
     private var newPasswordConfirm: String? = null
+
+    /**
+     * True when a validity check of the password still entered has failed and can be repeated.
+     */
+    private var validityCheckFailed = false
+
+    /**
+     * Shown for every failed validity check; one instance, so it can be told from submit errors.
+     */
+    private val validityErrorBanner = ErrorBannerState(
+        R.string.generic_something_went_wrong,
+        R.string.generic_error_subtitle
+    )
     private var viewDelegate: PasswordResetCompletionViewDelegate? = null
 
     init {
@@ -115,17 +128,35 @@
         this.newPassword = newPassword
         formState.passwordsMatching = !(newPassword.isNullOrBlank()) && this.newPassword == newPasswordConfirm
 
-        // Each change starts its own validity check; a result that arrives for a password that is
-        // no longer entered is ignored.
+        checkNewPasswordValidity()
+    }
+
+    private fun retryFailedValidityCheck() {
+        if (validityCheckFailed) checkNewPasswordValidity()
+    }
+
+    /**
+     * Checks the new password as entered now. A success for a password that is no longer entered
+     * is ignored; a failure for one still shows the banner, but is not marked for a retry.
+     */
+    private fun checkNewPasswordValidity() {
+        val checkedPassword = newPassword
+        validityCheckFailed = false
+
         asyncSubscribe(
             single = inputValidator.checkPasswordValidity(
-                newPassword.orEmpty(),
+                checkedPassword.orEmpty(),
                 twitchAccountManager.getEmail(),
                 username
             ),
             onSuccess = { validationResult ->
-                if (newPassword == this.newPassword) {
+                if (checkedPassword == newPassword) {
+                    validityCheckFailed = false
                     formState.passwordValidityResponse = validationResult
+                    // Back to the initial banner value; a banner from a failed submit is kept.
+                    if (formState.errorBannerState === validityErrorBanner) {
+                        formState.errorBannerState = PasswordResetCompletionFormState().errorBannerState
+                    }
 
                     pushState(PasswordResetCompletionState.FormResolved(formState))
                     // Needed because the validity result arrives after onTextChangedEvent has
@@ -134,10 +165,8 @@
                 }
             },
             onError = {
-                formState.errorBannerState = ErrorBannerState(
-                    R.string.generic_something_went_wrong,
-                    R.string.generic_error_subtitle
-                )
+                if (checkedPassword == newPassword) validityCheckFailed = true
+                formState.errorBannerState = validityErrorBanner
 
                 pushState(PasswordResetCompletionState.FormResolved(formState))
             })
@@ -178,6 +207,9 @@
         // Re-applies the button state from the current formState whenever the presenter becomes
         // active again.
         resolveDoneVisibility()
+
+        // Does nothing unless the last check of the entered password failed.
+        retryFailedValidityCheck()
 
         forgotPasswordTracker.trackResetPasswordScreenView()
     }
@@ -271,9 +303,11 @@
                 when (it) {
                     is NewPasswordInputFocused -> {
                         forgotPasswordTracker.trackNewPasswordInputFocused()
+                        retryFailedValidityCheck()
                     }
                     is ConfirmPasswordInputFocused -> {
                         forgotPasswordTracker.trackConfirmPasswordInputFocused()
+                        retryFailedValidityCheck()
                     }
                     is TextChangedEvent -> {
                         onTextChangedEvent(it)
